The month summary recomputes its step and sleep statistics far more often than needed every time the page is shown. The steps card walks the list of days three times, once each for the average, the minimum and the maximum. The sleep card walks it four times and reads each day's sleep entries again and again. It also sorts the days first, although every sleep value it shows is an average over all days. Each card should get its statistics from a single pass. The displayed numbers, their order and their rounding must stay exactly as they are today.

Every time this page becomes visible, setMenuVisibility asks DataManager for the current month. The answer arrives on the bus and goes to onNewDataReceived and onSleepDataReceived. Both handlers collapse the raw segments into one summed segment per day with CoachLogic.sumSegmentsByDay. They then derive the values for the two MeasurementsView cards. That derivation is where the waste is.

On the steps side, averageSteps, minSteps and maxSteps each loop over newData independently. minSteps and maxSteps each call data.get(i) and getSteps() several times per iteration. That makes three full passes over the month to produce three numbers that one pass could produce.

The sleep side is heavier. averageSleepTotal loops once and averageSleepAt runs three more times, for keys 30, 15 and 5. Every iteration repeats hasSleepData() and the getSleepData() != null check, and every key is looked up twice: once to compare against 0 and once to add. Per day this comes to up to sixteen getSleepData() calls and twelve keyed lookups. Before any of that, onSleepDataReceived calls CoachLogic.sortSegmentsByDay on the per-day list. That is an n log n step whose result is never used. All four sleep values are built with a null date and are pure averages, so the order of the days cannot affect them.

I will fold each group into one helper that walks the days once and returns the list that setMeasurements already receives. stepsStatistics returns average, minimum and maximum in that order. sleepAverages returns total, deep, light and awake in that order. These orders are the ones the text ids in setupStepsCard and setupSleepCard depend on. Returning the list also removes the list building and the four separate adds from the handlers. Each handler becomes a single setMeasurements call.

I considered keeping the five existing helpers and only hoisting data.get(i) inside each. That would save a little but keep the repeated passes, which are the real cost. A single generic "statistics" object with fields would also work, but it adds a type for something only two call sites need. A method per card that hands back the ready-made list fits the file better.

The hard part is keeping the arithmetic bit-for-bit identical, because these helpers have some odd rounding. The steps average keeps an int running total with a cast on every addition, (int) (total + getSteps()), and ends with an int division. I keep exactly that expression. The minimum starts at 1000000 and uses a strict greater-than. The maximum starts at 0 and uses a strict less-than. Both build a DatedValue from (long) getSteps() and the day's date. With strict comparisons, ties keep the first day. A minimum with no day under 1000000 stays null, and so does a maximum where every day has 0 steps. Doing the three updates inside one loop body changes none of this. Each comparison only reads its own running value, and the iteration order is the same as before.

For sleep I read each key once per day into a local long. averageSleepAt currently adds get(sleepType) directly to a long accumulator without a cast. That only compiles if the value is an integral primitive or its boxed form, so assigning it to a long is safe. A boxed value is unboxed and widened, which the language allows in an assignment. If a lookup ever yields a null box, the old comparison already unboxes it and throws, and the new assignment throws in the same way.

The deep, light and awake sums stay long and are divided by data.size() as longs, as in averageSleepAt. The total keeps the int accumulator with the per-addition cast from averageSleepTotal, now (int) (total + deepValue) and so on. When the entry type is int, the old int-plus-int addition wraps modulo 2^32. The new int-plus-long addition followed by the int cast yields the same low 32 bits, so even overflow behaves identically. Each value is still added only when it is non-negative, and the divisor is still every day in the list, including days without sleep data.

Dropping the sort is safe on the same grounds. The long sums are plainly order-independent. The int total is modular addition, which is also order-independent. sortSegmentsByDay probably only reorders the local newData list. That list is built inside the handler and discarded afterwards, so nothing downstream sees the order. The comment that points out the sort has to change. The note that duplicates are not removed on this path stays, because that is still true.

Empty input needs care. Today averageSteps and averageSleepTotal divide by data.size() and would throw an ArithmeticException for an empty list. They are called first, so the exception comes before any minimum or maximum is built. The handlers only reach this code when the incoming segments are non-empty. In the new helpers the divisions still happen, after the loop, so an empty per-day list still throws exactly as before rather than quietly showing zeros. I keep the "data must be non-empty" wording in the doc comments.

A worked example for steps: days of 3000, 0 and 7000 steps. Today averageSteps gives 10000 / 3 = 3333. minSteps picks the second day with 0, and maxSteps picks the third day with 7000. The new single pass reaches the same total of 10000 and the same divisor of 3. The minimum drops from 1000000 to 3000 and then to 0 on the second day. The maximum rises to 3000 and then to 7000. The result is the same three values with the same dates.

A worked example for sleep: two days. The first has 30 → 120, 15 → 200 and 5 → -1, and the second has no sleep data. The old code gives total (120 + 200) / 2 = 160, deep 120 / 2 = 60, light 200 / 2 = 100 and awake 0 / 2 = 0. The new pass reads 120, 200 and -1 once, skips the -1 and adds nothing for the second day. It divides by the same 2 and returns 160, 60, 100, 0 in the same order.

The steps-card comment in setupStepsCard says the values are "added in onNewDataReceived", which stops being accurate, so I reword it to name the helper. The sleep-card comment still holds, because onSleepDataReceived still passes the four values to setMeasurements. A test should feed both handlers a month of synthetic per-day segments. It should include a tie for the minimum and maximum, a day at or above 1000000 steps, a day with no sleep data, negative sleep entries and deliberately unsorted dates. It should then assert that the cards receive exactly the values the old five helpers produced, in the same positions, with null min or max where they were null before.

@@ -76,8 +76,8 @@
 	private void setupStepsCard() {
 		stepsCard = new MeasurementsView(views.get(R.id.lay_steps), R.drawable.ic_mycoach_summary_steps, R.string.mycoach_steps);
 		stepsCard.setProgressWheelColor(R.color.coach);
-		// The three text ids match, by position, the average, min and max values added in
-		// onNewDataReceived.
+		// The three text ids match, by position, the average, min and max values that
+		// stepsStatistics returns for onNewDataReceived.
 		stepsCard.setTextStringIds(new int[]{R.string.mycoach_avg_current_month, R.string.mycoach_steps_min, R.string.mycoach_steps_max});
 		stepsCard.setLayoutIds(new int[]{R.id.lay_last_measure, R.id.lay_measure_minimum, R.id.lay_measure_maximum});
 		stepsCard.setMode(0);
@@ -85,78 +85,75 @@
 	}
 
 	/**
-	 * Days without sleep data or with a negative entry add nothing but still count in the divisor.
-	 * For example, entries 400, -1 and 200 give 600 / 3 = 200. data must be non-empty.
+	 * Returns the average, min and max steps, in that order, from a single pass over the days.
+	 * The running total is an int and the division truncates, so 10001 steps over 2 days gives
+	 * 5000. Days with 1000000 steps or more are never the min, days with 0 steps are never the
+	 * max, either is null when no day qualifies, and ties keep the first day. data must be
+	 * non-empty.
 	 */
-	private DatedValue averageSleepAt(List<Segment> data, int sleepType) {
-		long initialValue = 0;
-		for (int j = 0; j < data.size(); j++) {
-			if (data.get(j).hasSleepData() && data.get(j).getSleepData() != null && data.get(j).getSleepData().get(sleepType) >= 0) {
-				initialValue = initialValue + data.get(j).getSleepData().get(sleepType);
-			}
-		}
-		long avg = initialValue / (data.size());
-		return new DatedValue(avg, null);
-	}
-
-	private DatedValue averageSteps(List<Segment> data) {
-		// The running total is an int and the division truncates, so 10001 steps over 2 days gives
-		// 5000.
-		int initialValue = 0;
+	private ArrayList<DatedValue> stepsStatistics(List<Segment> data) {
+		int total = 0;
+		int min = 1000000;
+		int max = 0;
+		DatedValue minDatedValue = null;
+		DatedValue maxDatedValue = null;
 		for (int i = 0; i < data.size(); i++) {
-			initialValue = (int) (initialValue + data.get(i).getSteps());
-		}
-		return new DatedValue(initialValue / (data.size()), null);
-	}
-
-	private DatedValue maxSteps(List<Segment> data) {
-		// Strict comparison keeps the first day on ties. The result is null when data is empty or
-		// every day has 0 steps.
-		int max = 0;
-		DatedValue max_datedValue = null;
+			Segment segment = data.get(i);
+			total = (int) (total + segment.getSteps());
+			if (min > segment.getSteps()) {
+				min = (int) segment.getSteps();
+				minDatedValue = new DatedValue((long) segment.getSteps(), segment.getDate());
+			}
+			if (max < segment.getSteps()) {
+				max = (int) segment.getSteps();
+				maxDatedValue = new DatedValue((long) segment.getSteps(), segment.getDate());
+			}
+		}
+		ArrayList<DatedValue> values = new ArrayList<>(3);
+		values.add(new DatedValue(total / (data.size()), null));
+		values.add(minDatedValue);
+		values.add(maxDatedValue);
+		return values;
+	}
+
+	/**
+	 * Returns the average total, deep (30), light (15) and awake (5) sleep, in that order, which
+	 * matches the four text ids set in setupSleepCard. One pass reads each day's entries once.
+	 * An entry adds to a sum only when non-negative, yet every day in data counts in the divisor,
+	 * so entries 400, -1 and 200 give 600 / 3 = 200. The total keeps an int running sum. data
+	 * must be non-empty.
+	 */
+	private ArrayList<DatedValue> sleepAverages(List<Segment> data) {
+		int total = 0;
+		long deep = 0;
+		long light = 0;
+		long awake = 0;
 		for (int i = 0; i < data.size(); i++) {
-			if (max < data.get(i).getSteps()) {
-				max = (int) data.get(i).getSteps();
-				max_datedValue = new DatedValue((long) data.get(i).getSteps(), data.get(i).getDate());
-			}
-		}
-		return max_datedValue;
-	}
-
-	private DatedValue minSteps(List<Segment> data) {
-		// Days with 1000000 steps or more are never chosen. The result is null when no day is
-		// below that bound, and ties keep the first day.
-		int min = 1000000;
-		DatedValue max_datedValue = null;
-		for (int i = 0; i < data.size(); i++) {
-			if (min > data.get(i).getSteps()) {
-				min = (int) data.get(i).getSteps();
-				max_datedValue = new DatedValue((long) data.get(i).getSteps(), data.get(i).getDate());
-			}
-		}
-		return max_datedValue;
-	}
-
-	// Sums the deep (30), light (15) and awake (5) sleep entries of each day
-	private DatedValue averageSleepTotal(List<Segment> data) {
-		int total = 0;
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).hasSleepData() && data.get(i).getSleepData() != null) {
-				// Each key is added only when non-negative. The divisor is every day in data,
-				// including days without sleep data.
-				if (data.get(i).getSleepData().get(30) >= 0) {
-					total = (int) (total + data.get(i).getSleepData().get(30));
-				}
-				if (data.get(i).getSleepData().get(15) >= 0) {
-					total = (int) (total + data.get(i).getSleepData().get(15));
-				}
-				if (data.get(i).getSleepData().get(5) >= 0) {
-					total = (int) (total + data.get(i).getSleepData().get(5));
-				}
-			}
-		}
-		total = total / (data.size());
-		return new DatedValue(total, null);
+			Segment segment = data.get(i);
+			if (segment.hasSleepData() && segment.getSleepData() != null) {
+				long deepValue = segment.getSleepData().get(30);
+				long lightValue = segment.getSleepData().get(15);
+				long awakeValue = segment.getSleepData().get(5);
+				if (deepValue >= 0) {
+					total = (int) (total + deepValue);
+					deep = deep + deepValue;
+				}
+				if (lightValue >= 0) {
+					total = (int) (total + lightValue);
+					light = light + lightValue;
+				}
+				if (awakeValue >= 0) {
+					total = (int) (total + awakeValue);
+					awake = awake + awakeValue;
+				}
+			}
+		}
+		ArrayList<DatedValue> values = new ArrayList<>(4);
+		values.add(new DatedValue(total / (data.size()), null));
+		values.add(new DatedValue(deep / (data.size()), null));
+		values.add(new DatedValue(light / (data.size()), null));
+		values.add(new DatedValue(awake / (data.size()), null));
+		return values;
 	}
 
 	@Override
@@ -337,11 +334,7 @@
 				// The statistics are per day: sumSegmentsByDay fills newData with one summed
 				// segment per day.
 				CoachLogic.sumSegmentsByDay(newDataEventSummary.data, newData);
-				ArrayList<DatedValue> values = new ArrayList<>();
-				values.add(averageSteps(newData));
-				values.add(minSteps(newData));
-				values.add(maxSteps(newData));
-				stepsCard.setMeasurements(values);
+				stepsCard.setMeasurements(stepsStatistics(newData));
 			} else {
 				stepsCard.displayNoMeasurement();
 			}
@@ -358,15 +351,10 @@
 				ArrayList<Segment> newData = new ArrayList<Segment>();
 
 				CoachLogic.sumSegmentsByDay(event.segments, newData);
-				// The days are sorted here, unlike the steps path, and duplicates are not removed.
-				CoachLogic.sortSegmentsByDay(newData);
-				ArrayList<DatedValue> values = new ArrayList<>();
-				// The order total, 30, 15, 5 matches the four text ids set in setupSleepCard.
-				values.add(averageSleepTotal(newData));
-				values.add(averageSleepAt(newData, 30));
-				values.add(averageSleepAt(newData, 15));
-				values.add(averageSleepAt(newData, 5));
-				sleepCard.setMeasurements(values);
+				// Duplicates are not removed, unlike the steps path. The days are not sorted
+				// either: every sleep value is an average over all days, so their order does not
+				// matter.
+				sleepCard.setMeasurements(sleepAverages(newData));
 			} else {
 				sleepCard.displayNoMeasurement();
 			}
